The shared metric tab explains that the usage rate is click UV over exposure UV and the conversion rate is orders over click UV, but a banner tab has no way to show those rates for itself. Anyone with the counts must redo the division, rounding and wording, and may drift from the explanation.

Let an existing tab of any type yield a new tab with the same label and type, whose description also shows both rates as percentages with one decimal. A rate that cannot be computed shows "--". Existing tabs and the explanation text stay unchanged.

The metric tab is the only place where this class speaks about rates. METRIC_INFO holds one fixed sentence: the usage rate is click UV divided by exposure UV, and the conversion rate is the order count divided by click UV. That is a legend, and nothing here produces the figures it describes. A tab has a label, a description and a type, so rates for a concrete entry can only arrive as description text that somebody else has already computed and formatted.

That split is the awkward part. The definition sits in this class as prose, while the arithmetic has to be repeated by whoever holds the counts. It is easy to divide orders by exposures instead of clicks, to round differently, or to name a rate in other words than the legend uses. I want the class that states the two formulas to apply them as well.

I prefer an instance method returning a new tab over another static factory. A factory would need the label, the description, the type and three counts, and six positional parameters are easy to mix up. Starting from an existing tab means the label and type are already settled, so default and secondary tabs both gain rates without separate variants. Returning a fresh object also suits the class: the shared metric tab can be handed out anywhere, and changing a description in place would alter it for everybody.

I also considered storing the three counts as fields and exposing the rates through getters. That would leave formatting to each caller again, and the file header says that equality and hashing use the label and description only, so tabs with different counts would compare equal. Writing the rates into the description keeps that rule meaningful: tabs showing different figures are different tabs. The consequence is that a tab with rates no longer equals the one it was made from, which the comment on the method should say outright.

The names of the two rates should exist once. I pull 使用率 and 转化率 into private constants, together with the full-width semicolon between them, and build the legend from them. The assembled sentence has to match the present one character for character, because it is display text and feeds equality. All the pieces are compile-time constants, so METRIC_INFO still receives a plain constant string.

Take a default tab with the description 周末特惠, 200 exposures, 25 clicks and 3 orders. Today its description can only be 周末特惠, unless the caller works out the rest and glues it on. With the new method the result reads 周末特惠；使用率=12.5%；转化率=12.0%, since 25 of 200 is 12.5 percent and 3 of 25 is 12 percent. If the description is null or empty, the rates stand alone with no leading separator.

The second case worth fixing in advance is an entry nobody has clicked: 200 exposures, 0 clicks, 0 orders. The usage rate is a genuine zero and shows as 0.0%. The conversion rate has a zero divisor, and in floating point that would print NaN. Showing 0.0% there would claim something the data does not say, so I use "--" instead. A negative count makes no sense either, and I give it the same placeholder rather than an exception, because a bad statistic should not take a screen down. Rates above 100 percent stay as computed: the conversion formula divides orders by unique clickers, and one visitor can order twice.

Formatting needs a fixed locale. With the device default, the decimal point could become a comma or the digits could change script, and the same counts would then give different descriptions, and so unequal tabs, on different phones. Locale.US keeps the output stable and costs one import. Multiplying by 100.0 first moves the division into floating point, so 25 over 200 is not truncated to zero.

Two comments have to follow. The header names the factory methods and METRIC_INFO as the only sources of instances, and the note above the private constructor says the same, so both must mention tabs derived from another tab. The constructor itself stays private with the same parameters. The ads presenter, which builds a tab from an empty label and a title through create, keeps getting what it gets now, since nothing happens until someone asks for rates. Calling the method twice appends the rates twice; I document that instead of trying to parse text back out of a description.

A test should pin the two examples above, the null and empty descriptions, and a negative count. It should check that label and type carry over from a secondary tab and that the source tab's description is untouched afterwards. It should also compare the description of METRIC_INFO with the full literal sentence, because that is where a slip in the constants would show, and run one case under a default locale that writes decimals with a comma.

@@ -1,9 +1,12 @@
 /*
  * Holds a banner tab's label, description and a type code that tells default, secondary and
- * metric-explanation tabs apart. Instances come from the factory methods or the shared METRIC_INFO
- * constant. Equality and hashing use the label and description only.
+ * metric-explanation tabs apart. Instances come from the factory methods, the shared METRIC_INFO
+ * constant, or withRates, which derives a tab showing its usage and conversion rates from an
+ * existing one. Equality and hashing use the label and description only.
  */
 package me.ele.base.banner;
+
+import java.util.Locale;
 
 public class BannerTab {
     public static final String BANNER_TAG = "Banner";
@@ -23,6 +26,13 @@
 
     public static final String METRIC_DESC = "指标说明";
 
+    // Shared by the explanation in METRIC_INFO and the rates written by withRates, so that both
+    // always use the same names.
+    private static final String USAGE_RATE = "使用率";
+    private static final String CONVERSION_RATE = "转化率";
+    private static final String METRIC_SEPARATOR = "；";
+    private static final String RATE_UNAVAILABLE = "--";
+
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SECONDARY = 1;
     public static final int TYPE_METRIC = 2; // 指标说明
@@ -32,14 +42,15 @@
      * conversion rates are computed.
      */
     public static BannerTab METRIC_INFO = new BannerTab(METRIC_DESC,
-            "指标说明：使用率=点击UV/曝光UV；转化率=订单量/点击UV", TYPE_METRIC);
+            METRIC_DESC + "：" + USAGE_RATE + "=点击UV/曝光UV" + METRIC_SEPARATOR
+                    + CONVERSION_RATE + "=订单量/点击UV", TYPE_METRIC);
 
     private String label;
     private String description;
     private int type;
 
     /**
-     * Private, so instances come only from the factories or METRIC_INFO.
+     * Private, so instances come only from the factories, METRIC_INFO or withRates.
      */
     private BannerTab(String label, String description, int type) {
         this.label = label;
@@ -68,6 +79,37 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Gives a new tab with the same label and type whose description also shows the two rates that
+     * METRIC_INFO explains, computed from the given counts. The rates follow the present
+     * description, or stand alone when it is null or empty. A rate that cannot be computed shows
+     * as "--".
+     *
+     * This tab is left as it is. The new one has another description, so the two are not equal.
+     * Calling this on a tab that already shows rates appends them a second time.
+     */
+    public BannerTab withRates(long exposureUv, long clickUv, long orderCount) {
+        String rates = USAGE_RATE + "=" + formatRate(clickUv, exposureUv)
+                + METRIC_SEPARATOR
+                + CONVERSION_RATE + "=" + formatRate(orderCount, clickUv);
+        if (description == null || description.isEmpty()) {
+            return new BannerTab(label, rates, type);
+        }
+        return new BannerTab(label, description + METRIC_SEPARATOR + rates, type);
+    }
+
+    /**
+     * Formats part / whole as a percentage with one decimal. The locale is fixed so that the same
+     * counts give the same description on every device. The result may exceed 100%, as one visitor
+     * can place several orders.
+     */
+    private static String formatRate(long part, long whole) {
+        if (whole <= 0 || part < 0) {
+            return RATE_UNAVAILABLE;
+        }
+        return String.format(Locale.US, "%.1f%%", 100.0 * part / whole);
     }
 
 
